The year detail screen always opens in the itemized list (一覧). A user who prefers the per-month view (月別) has to switch the spinner every time, because the choice is dropped when the screen closes. The screen should reopen in whichever view was last picked. This should also hold when the activity is recreated before any view has been shown: today that case falls into the monthly view without the user choosing it. The itemized list stays the default when nothing has been picked yet or the stored choice no longer fits the spinner.

At present onCreate fills the kind spinner with two entries, 一覧 and 月別, and always calls m_cmb_kind.setSelection(0). m_cur_kind starts at -1, so the first selection event differs from it. OnCmbKind then stores the position and builds the matching adapter. Whatever the user picked on an earlier visit is lost: the choice lives only in m_cur_kind and in the instance-state bundle. That bundle covers recreation of the same activity, not a fresh launch from the balance sheet screen. Anyone who reads the monthly breakdown has to change the spinner on every visit.

The choice needs to outlive the activity, and the platform's usual place for a small per-app setting like this is SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is enough, and the only new import is android.content.SharedPreferences. I keep the value as an int, the spinner position itself. The comment in onCreate already calls the item order a contract, with 0 for the itemized list and 1 for the monthly list, so the stored number means the same thing everywhere the file uses a kind.

I considered having the caller pass an initial kind in the launching Intent, next to the year, category and total extras. That would need the caller to remember the choice and new string resources for the extra key. It would also need the result Intent to carry the kind back, and that changes what the OK button and back key return. The caller gets exactly the file-name scroll X today, and I leave that untouched. Keeping the preference inside this activity puts the feature in one place.

Reading happens in a small helper that checks against the number of spinner items. If the stored value is negative, or not below that count, the helper returns 0 instead. A value like that could come from hand-edited preferences or from a future change to the kinds list. Without the check, setSelection would receive a position the adapter does not have. The count comes from l_kinds.size() in onCreate and is kept in a field, so the check does not depend on a hard-coded 2. onRestoreInstanceState can use the same field.

Writing happens in OnCmbKind, inside the existing branch that runs only when the position differs from m_cur_kind. I write only when the previous kind was not -1. The first selection event after onCreate is the one the activity caused itself with setSelection, and it merely shows the remembered value, so writing it back would do no harm but serves no purpose. A real change by the user always comes after some kind has been shown, so it always passes that test.

Here is an example. The user picks 月別, so position 1, and later leaves and reopens the screen. Today setSelection(0) runs, and the first event arrives with position 0 while m_cur_kind is -1. display_list runs and the date label is visible. With the change, the preference holds 1, so setSelection(1) runs and the first event arrives with position 1 against -1. display_month runs and hides the label, and nothing is written because the previous kind was -1. If the preference somehow holds 5, the helper sees 5 is not below 2 and returns 0, so the screen opens on the itemized list exactly as it does today.

Recreation is the second path to look at. onSaveInstanceState puts m_cur_kind into the bundle, and that can still be -1 if the activity is torn down before the first selection event. Examples are a rotation right after launch, or the spinner layout not having happened yet. onRestoreInstanceState then reads it with getInt(KEY_KIND, 0) and tests 0 == m_cur_kind. For -1 that test fails, so display_month runs, and m_cur_kind stays -1. The user sees the monthly list without having asked for it, and the date label is gone. Later, the spinner reports position 0, which differs from -1, so the list is rebuilt again and the restored scroll position is lost.

With the remembered kind available, the fix follows naturally. When the bundle has no usable kind, whether the key is missing or the value is negative, I fall back to the remembered kind from the same helper. Then the restored screen agrees with a fresh launch. The spinner's own saved selection was set from that same remembered value in the previous instance, so the selection event that follows will usually match m_cur_kind and skip the rebuild. The comment that promised a missing key gives 0 becomes false, so I reword it.

When the bundle does hold 0 or 1, that still wins over the preference. It reflects the exact state the user left a moment ago, and the preference can only equal it or be older. A kind chosen in this session has already been written by OnCmbKind, so in practice the two agree. Giving the bundle priority still protects the scroll restoration in onRestoreInstanceState. display_list or display_month has to be called for the kind that matches the saved list position, or setSelectionFromTop would land on rows of the other adapter.

The comment on m_cur_kind says the first selection event, even for position 0, differs from -1. That is still true, but the position is now the remembered one rather than always 0. I adjust the wording so the comment does not suggest the list always starts at 0. The reason for -1 stays the same: whatever position comes first, it must fill the list.

I write with commit() on the editor rather than apply(). commit() is available on every platform version, and this is a single int written once per user change of the spinner, so doing it synchronously costs nothing noticeable. The preference file gets its own name, so it cannot clash with any preferences other screens may keep. Nothing else the activity saves or returns changes format: the instance-state keys, the result Intent and the Intent extras it reads all stay as they are.

There is one preference for both income and outgo, and for all categories and years. The request is about which view the user likes to read, not about a specific category. Separate keys per income flag would make the screen behave differently depending on which side of the balance sheet it was opened from, and that is harder to predict. Someone could ask for that later, and the helper pair would make it a small change.

A test along the lines of the existing UI test that walks from the balance sheet into this screen should pin down four things. It should open the screen, switch to 月別, leave with OK, open it again, and expect the monthly adapter with the date label gone. It should do the reverse, switching back to 一覧, and expect the itemized adapter on the next visit. It should store an out-of-range value in the preference before opening and expect the itemized list. It should recreate the activity before any selection has been handled and expect the remembered view, not an unconditional monthly list. Clearing the preference file before each test keeps earlier runs from leaking a choice into later ones.

Everything else stays as it is: the double-click guard, the spinner dialog bookkeeping, the file-name scroll handling and the result returned to the caller. The caller launches this activity with the same Intent and receives the same scroll X back, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +36,15 @@
     private TextView      m_lbl_date;
     private ListView      m_lv_data;
     /**
-     * Starts at -1 so that the first selection event, even for position 0, differs from it and
-     * fills the list; starting at 0 would leave the list empty until the user changed the spinner.
+     * Starts at -1 so that the first selection event, whichever remembered position it reports,
+     * differs from it and fills the list; starting at 0 would leave the list empty until the user
+     * changed the spinner.
      */
     private int m_cur_kind = -1;
+    /**
+     * Number of entries in the kind spinner, used to reject a remembered kind that no longer fits.
+     */
+    private int m_kind_count = 0;
     private HorizontalScrollView m_sv_fname;
 
     /**
@@ -63,6 +69,13 @@
     private static final String KEY_FNAME_SCROLL_X = "file name scroll-x";
     private static final String KEY_IS_CLICKED     = "is clicked";
     private static final String KEY_IS_DLG_OPENING = "is dialog opening";
+
+    /**
+     * Preference file and key under which the last kind picked by the user is kept between
+     * launches, so the screen reopens in the view that was used last time.
+     */
+    private static final String PREF_NAME     = "year detail";
+    private static final String PREF_KEY_KIND = "last kind";
 
     /**
      * Read and written only through SpinnerClickCheckListener, and saved with the instance state
@@ -124,7 +137,9 @@
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, l_kinds);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_cmb_kind.setAdapter(adp);
-        m_cmb_kind.setSelection(0);
+        m_kind_count = l_kinds.size();
+        // Opens in the kind picked last time; falls back to the itemized list when nothing fits.
+        m_cmb_kind.setSelection(load_last_kind());
         m_cmb_kind.setOnItemSelectedListener(new OnCmbKind());
         m_cmb_kind.setClickCheckListener(new SpinnerClickCheckListener());
 
@@ -227,8 +242,13 @@
 
         // kind
         m_cmb_kind.restoreManagedDialogs(savedState.getBundle(KEY_CMB_KIND_POPUP));
-        // A missing key gives 0, which selects the itemized list.
-        m_cur_kind = savedState.getInt(KEY_KIND, 0);
+        // A missing key, or -1 saved before the first selection event filled the list, falls back
+        // to the remembered kind, so the screen comes back as a fresh launch would show it.
+        int kind = savedState.getInt(KEY_KIND, -1);
+        if (kind < 0) {
+            kind = load_last_kind();
+        }
+        m_cur_kind = kind;
 
         // get list view position.
         if (0 == m_cur_kind) {
@@ -265,11 +285,17 @@
             // Skips rebuilding when the same kind is reported again, since a new adapter would
             // send the list back to the top.
             if (m_cur_kind != position) {
+                // The first event only shows the remembered kind, so only later changes are
+                // stored.
+                boolean is_user_choice = (-1 != m_cur_kind);
                 m_cur_kind = position;
                 if (0 == m_cur_kind) {
                     display_list();
                 } else {
                     display_month();
+                }
+                if (is_user_choice) {
+                    save_last_kind(m_cur_kind);
                 }
             }
         }
@@ -383,4 +409,28 @@
             m_lv_data.setAdapter(new DetailMonthAdapter(this, data.getOutCategoryMonthList(m_category, m_year)));
         }
     }
+
+    /**
+     * 前回選択した表示種別を取得
+     * @return the remembered kind, or 0 (itemized list) when nothing is stored or the stored
+     *         value no longer fits the kind spinner
+     */
+    private int load_last_kind() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int kind = pref.getInt(PREF_KEY_KIND, 0);
+        if ((kind < 0) || (m_kind_count <= kind)) {
+            return 0;
+        }
+        return kind;
+    }
+
+    /**
+     * 表示種別を保存
+     * @param kind  spinner position chosen by the user
+     */
+    private void save_last_kind(int kind) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_KIND, kind);
+        editor.commit();
+    }
 }
